The map-selection screen can only be driven by touch. Swiping the carousel, tapping the selected card, and the on-screen next, back and store buttons are the only controls. On set-top boxes, TV devices and phones with a game pad attached, a player cannot browse maps, enter a race or leave the screen with the D-pad or controller buttons.

The screen should fully support hardware keys. The player should be able to step or jump through maps, confirm, open the locked or gold-race notice, go back and reach the store. Each key should behave exactly like its touch equivalent.

Today every path into this screen's logic starts from touch. The carousel's onItemSelected listener stores the position in PlayerInfo.GALLERY_ID and the map id in PlayerInfo.MAP_ID, points the countdown thread at that map and calls update(). The onItemClick listener calls showDialogMapClick only when the tapped position equals PlayerInfo.GALLERY_ID. next(View), back(View) and store(View) are the layout's button callbacks. The only key the activity handles itself is BACK, through onBackPressed. Nothing in the class maps arrows, a confirm key or controller buttons to these actions, so a device without a touch screen can do almost nothing here.

The carousel is an AdapterView, because it takes AdapterView listeners, and is probably a Gallery subclass. Such a widget has some arrow and centre-key handling of its own, but only while it holds focus. That behaviour is also not this screen's behaviour. A centre press there becomes an item click, which at best reaches showDialogMapClick. It never reaches next, so a pad user could never start a race. I want one place where the screen decides what each key means.

For that reason I intercept at the activity level in dispatchKeyEvent rather than in onKeyDown. onKeyDown only sees keys that the focused view did not consume, so a focused carousel could move or click first and the screen would then act a second time. In dispatchKeyEvent I translate the key code into a small set of screen actions. Unmapped keys, BACK included, go to super.dispatchKeyEvent unchanged, so onBackPressed keeps working exactly as now. For mapped keys I consume both the press and the release, but act only on ACTION_DOWN. Swallowing the release keeps the carousel from running its own centre-key click on key-up.

The mapping follows the existing touch controls. DPAD_LEFT and DPAD_RIGHT step one map. BUTTON_L1 and BUTTON_R1 jump to the first and last map. DPAD_CENTER, ENTER and BUTTON_A call next(null), the same method the on-screen next button uses. BUTTON_X calls showDialogMapClick, the same method a tap on the selected card reaches. BUTTON_B calls back(). BUTTON_Y calls store(null). next and store ignore their View argument, and next(null) is already how the screen is exercised elsewhere, so passing null is safe. The actions are int constants with a switch, in line with the plain ints and switches the class already uses for touch states and intent states.

Confirm and detail can start real flows: entering the race, spending a gold-race ticket, or starting a map or ticket payment through the existing next and notice paths. I do not touch any of that logic. The key handler only calls the same entry points a touch would call, so the unlock, ticket and payment decisions stay exactly where and how they are. The one rule I add on top is about key repeat. Arrow steps may auto-repeat while held, which is how a player scrolls quickly. Every other action runs only when getRepeatCount() is 0, so holding BUTTON_A cannot call next twice and start two payments or two race launches.

Movement goes through the carousel itself, with mCoverFlow.setSelection(target), and never writes PlayerInfo directly. onCreate already relies on this. It calls setSelection(PlayerInfo.GALLERY_ID) before attaching the selection listener, yet the panel ends up drawn, so the listener evidently fires after layout. Going through the widget means a key step does exactly what a swipe does. It plays the scroller sound, stores GALLERY_ID and MAP_ID, retargets the countdown thread and redraws the normal or gold panel. The alternative, setting MAP_ID and calling update() from the key handler, would duplicate the listener. It would also leave the carousel showing a different card than the panel describes.

Because the listener runs only after layout, PlayerInfo.GALLERY_ID can lag behind a fast second press. If I computed the next target from GALLERY_ID, two quick RIGHT presses could both aim at the same position and collapse into one step. So moveSelection reads mCoverFlow.getSelectedItemPosition(), which AdapterView updates as soon as setSelection is called. It falls back to GALLERY_ID only when the widget reports INVALID_POSITION.

Edge cases at the ends are handled by clamping. selectPosition limits the target to the range from 0 to getCount() - 1. If the clamped target equals the current position, it returns without calling setSelection. Holding LEFT on the first map therefore does nothing: no sound, no panel redraw, no change to PlayerInfo. An empty carousel, with a count of 0 or less, is ignored outright. Jumping to the last map passes getCount() - 1 and reuses the same clamping path.

Here is a concrete case. The carousel sits on position 2 and the player presses DPAD_RIGHT. Today nothing in this activity reacts, and at most an unfocused or focused carousel does something of its own. With the new handler, getSelectedItemPosition returns 2 and the target becomes 3. setSelection(3) runs, and the listener stores GALLERY_ID 3, MAP_ID galleryID2MapID(3), plays the sound and redraws. If the map at 3 is locked and the player then presses BUTTON_A, next(null) finds checkIsHasMap returning -1 and takes the purchase path, exactly as the on-screen next button would.

A second case is the first position, 0, with the player holding DPAD_LEFT. Each repeated press computes -1, which clamps to 0. That equals the current position, so nothing happens at all, however long the key is held. If the player holds BUTTON_A on an unlocked normal map, the first press calls next, which calls entryGame, and entryGame sets mHasDestroyed. The repeated presses are dropped twice over: they fail the repeat check, and the destroyed flag also stops them.

The mHasDestroyed flag is already how the screen ignores selection events while it is leaving through back, entryGame or onDestroy. Key input should obey the same rule. Once the flag is set, mapped keys are still consumed so that the carousel does not scroll under a closing screen, but they trigger nothing. I update the field's comment to say so, and the header comment gains a sentence about the key controls. I deliberately leave setOnMonitor alone. Keys produce no touch states, so the current overlay is simply never hidden by them, which is correct because nothing is being dragged.

Dialogs need no special handling. The gold-race notice and any payment screen run in their own windows, so their key events never reach this activity's dispatchKeyEvent. While a dialog is up, the pad drives the dialog, and the existing mDialog guards stay the only protection against stacking notices.

A test should pin down several behaviours. With the selection at the last position, DPAD_RIGHT leaves PlayerInfo.GALLERY_ID unchanged. BUTTON_L1 from a middle position selects 0. A BUTTON_A press with a repeat count above 0 does not call next. No mapped key has any effect after back(null) has run. BACK still reaches onBackPressed. An unmapped key such as a volume key is passed on and not consumed.

@@ -6,6 +6,10 @@
  * next button decides whether to enter the race, spend a gold-race ticket, pay for a ticket or pay
  * for the map through Fee. Leaving for SelectCar or RaceActivity first sets mHasDestroyed and
  * stops the countdown thread.
+ *
+ * Hardware keys drive the same actions as touch: the arrows step through maps, the shoulder
+ * buttons jump to the first or last map, confirm acts like the next button, X acts like a tap on
+ * the selected card, B goes back and Y opens the store.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,12 +50,26 @@
      * Amount passed to the reward report after a successful map purchase in buyMap.
      */
     private static final int GIVING_GOLD_WHEN_BUY_MAP = 1500000;
+    /**
+     * Screen actions that hardware keys are translated into. KEY_ACTION_NONE leaves the key to the
+     * normal dispatch.
+     */
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_PREVIOUS = 1;
+    private static final int KEY_ACTION_NEXT = 2;
+    private static final int KEY_ACTION_FIRST = 3;
+    private static final int KEY_ACTION_LAST = 4;
+    private static final int KEY_ACTION_CONFIRM = 5;
+    private static final int KEY_ACTION_DETAIL = 6;
+    private static final int KEY_ACTION_BACK = 7;
+    private static final int KEY_ACTION_STORE = 8;
     private CoverFlow mCoverFlow;
     private Dialog mDialog;
     private Dialog mBuyMapDialog;
     /**
-     * Set by back, entryGame and onDestroy; once true, carousel selection events are ignored, so
-     * no sound or panel redraw happens while the screen is leaving.
+     * Set by back, entryGame and onDestroy; once true, carousel selection events and mapped
+     * hardware keys are ignored, so no sound, panel redraw or second action happens while the
+     * screen is leaving.
      */
     private boolean mHasDestroyed;
     private UpdateGoldTimeThread mUpdateGoldTimeThread;
@@ -63,6 +82,21 @@
     @Override
     public void back(View v) {
         back();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Mapped keys are handled here, before the carousel sees them, so its own arrow and
+        // centre-key handling cannot act a second time. Both the press and the release are
+        // consumed, but only the press acts. Unmapped keys, BACK included, keep the normal path.
+        int action = keyCodeToAction(event.getKeyCode());
+        if (action == KEY_ACTION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !mHasDestroyed) {
+            handleKeyAction(action, event.getRepeatCount());
+        }
+        return true;
     }
 
     @Override
@@ -356,6 +390,93 @@
     }
 
     /**
+     * Runs the screen action for a key press.
+     *
+     * @param action      one of the KEY_ACTION_ values other than KEY_ACTION_NONE
+     * @param repeatCount the repeat count of the key event
+     */
+    private void handleKeyAction(int action, int repeatCount) {
+        // Steps may auto-repeat while an arrow is held. Every other action only acts on the first
+        // press, so a held key cannot enter the race, start a payment or open the store twice.
+        if (repeatCount > 0 && action != KEY_ACTION_PREVIOUS && action != KEY_ACTION_NEXT) {
+            return;
+        }
+        switch (action) {
+            case KEY_ACTION_PREVIOUS:
+                moveSelection(-1);
+                break;
+            case KEY_ACTION_NEXT:
+                moveSelection(1);
+                break;
+            case KEY_ACTION_FIRST:
+                selectPosition(0);
+                break;
+            case KEY_ACTION_LAST:
+                selectPosition(mCoverFlow.getCount() - 1);
+                break;
+            case KEY_ACTION_CONFIRM:
+                // Same entry point as the on-screen next button.
+                next(null);
+                break;
+            case KEY_ACTION_DETAIL:
+                // Same entry point as a tap on the selected card.
+                showDialogMapClick();
+                break;
+            case KEY_ACTION_BACK:
+                back();
+                break;
+            case KEY_ACTION_STORE:
+                store(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Translates a key code into a screen action, or KEY_ACTION_NONE when the screen does not use
+     * the key.
+     */
+    private int keyCodeToAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_ACTION_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_ACTION_NEXT;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return KEY_ACTION_FIRST;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return KEY_ACTION_LAST;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KEY_ACTION_CONFIRM;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return KEY_ACTION_DETAIL;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KEY_ACTION_BACK;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return KEY_ACTION_STORE;
+            default:
+                return KEY_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Steps the carousel by delta positions from the current selection.
+     */
+    private void moveSelection(int delta) {
+        // The widget's own position is updated as soon as setSelection is called, whereas
+        // GALLERY_ID only follows once the selection listener runs, so quick repeated presses
+        // each advance by one. GALLERY_ID is only the fallback.
+        int current = mCoverFlow.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = PlayerInfo.GALLERY_ID;
+        }
+        selectPosition(current + delta);
+    }
+
+    /**
      * 购买新赛道
      */
     private void noticeDialogBuyMap(int mapIndex) {
@@ -412,6 +533,25 @@
         setContentView(R.layout.select_map);
         mCoverFlow = (CoverFlow) findViewById(R.id.coverflow);
         mCoverFlow.setSpacing(150);
+    }
+
+    /**
+     * Selects a carousel position from a key press.
+     */
+    private void selectPosition(int position) {
+        // Targets outside the carousel are clamped, and selecting the current position does
+        // nothing, so holding an arrow at either end plays no sound and redraws nothing.
+        int count = mCoverFlow.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == mCoverFlow.getSelectedItemPosition()) {
+            return;
+        }
+        // Goes through the carousel rather than writing PlayerInfo, so the selection listener
+        // stores the position and map id, plays the sound and redraws the panel as for a swipe.
+        mCoverFlow.setSelection(target);
     }
 
     private void showDialogMapClick() {
